Each date or time reported by the pickers sets up a fresh formatter and formats the same moment twice on the UI thread. Make these callbacks cheaper so picking stays smooth. Shown and submitted strings must not change; locale and time zone may be fixed when the dialog is created.

Both picker callbacks write their components into the shared calendar, then construct a SimpleDateFormat and call format twice on it, once for the hint text and once for addRequest. Constructing a SimpleDateFormat is the costly part: it compiles the pattern, looks up locale symbols and allocates its own calendar. The callbacks probably fire repeatedly while a picker wheel is turning, though that still has to be checked in the sheet class. If so, this work and its garbage land on the UI thread just when the user is watching something move.

Nothing in the result depends on a new formatter or a second pass. The calendar is not touched between the two format calls, so both produce the same string. I keep one formatter per pattern as an instance field next to the calendar, and format once into a local that feeds both the hint and the request. A static formatter would save slightly more, but SimpleDateFormat is mutable and a static one would keep its locale for the life of the process. A field lasts only as long as the dialog, and the host activity creates a new ProgramSessionAddFragment to show it.

For hrs 14, min 5, second 0 in an English locale, the present lines build one formatter and format twice to get "02:05:00 PM" for both the hint and the request. The new lines build none in the callback, format once, and hand over the same "02:05:00 PM". For 2024, 0, 15 both versions give "2024-01-15", again with one format call where there were two.

The one difference is when the defaults are read. Locale and time zone are now taken when the fragment object is created, not on each pick. The calendar already takes its zone at that moment, so the formatters now always agree with it, even if the device zone changes while the dialog is open. The date comment refers to a pattern below it, which stops being true, so it has to name the formatter. A test should pin both example strings, check that hint and request match, and make two picks in a row to show that a reused formatter carries nothing over.

@@ -97,6 +97,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
+     * Built once per dialog because the picker callbacks can run many times; like the calendar,
+     * they take the default locale and time zone at creation. Used on the main thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
      * validateAddSchedule treats a chapter id or program id of -1 as unset; the date and time
      * strings are written by the picker callbacks.
      */
@@ -155,12 +161,12 @@
             calendar.set(Calendar.HOUR_OF_DAY, hrs);
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, second);
-            // The pattern gives 12-hour time with an AM/PM marker taken from the default locale;
+            // timeFormat gives 12-hour time with an AM/PM marker taken from the default locale;
             // for example hrs 14, min 5, second 0 formats as "02:05:00 PM" in an English locale.
             // The same string is shown and stored in the request.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
-            time_hint.setText(timeFormat.format(calendar.getTime()));
-            addRequest.setTime(timeFormat.format(calendar.getTime()));
+            String formattedTime = timeFormat.format(calendar.getTime());
+            time_hint.setText(formattedTime);
+            addRequest.setTime(formattedTime);
             timeSelected = true;
         }
     }
@@ -174,14 +180,14 @@
         } else {
 
             // Calendar.MONTH is zero-based, so a month value of 0 is January; for example (year,
-            // 0, 15) formats with the pattern below as that year followed by "-01-15".
+            // 0, 15) formats with dateFormat as that year followed by "-01-15".
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            date_hint.setText(dateFormat.format(calendar.getTime()));
-            addRequest.setDate(dateFormat.format(calendar.getTime()));
+            String formattedDate = dateFormat.format(calendar.getTime());
+            date_hint.setText(formattedDate);
+            addRequest.setDate(formattedDate);
             dateSelected = true;
         }
 
